On the monthly bill screen, tapping confirm or objection sends the request at once. A stray tap can accept a month's credit, and an objection goes out even when the reason box is empty, which tells whoever handles it nothing. Before either action is sent, please show the user the bill month and total, plus the reason for an objection, and let them back out without losing what they typed. An objection with no reason should be refused with a short message. If the bill summary has not loaded yet, a tap should fetch it rather than submit.

The click handler does everything in one go today. It builds the params, decides between confirm and objection by view id, adds either status or objection, and falls straight into post. Nothing sits between the finger touching the button and the request leaving the phone, apart from whatever post itself does with a request. For a screen whose whole job is to have someone accept or dispute a month of credit, that is too little friction.

The confirm side is the more serious half. The handler puts status "1" and posts to BILL_MODIFY_STATUS, and the code I am changing offers no step that takes it back. Whether the server allows a later reversal still has to be checked, but I shouldn't design as though it does. A tap meant for the neighbouring control would be enough to accept the bill.

The objection side has a different gap, and the present comment admits it: the trimmed text is sent as it is, so an empty box still posts an empty objection. If the box holds three spaces, trim gives an empty string and BILL_MODIFY_OBJECTION receives objection as "". The bill is then probably marked as disputed with no explanation, and somebody has to ask the user what was wrong with it.

Both gaps come from the same shape: choosing the action and sending it are one step. I want to separate them. click should only decide which question to ask; one method per action prepares the params and the text to review; a shared dialog asks; and only its positive button reaches the code that posts. The existing success handling, with its toast and its reload of the summary, stays attached to that last step, so an accepted submission ends just as it does now.

For the dialog I'll use the platform AlertDialog with a title, a message and two buttons. The project has its own LoadingDialog, but that is a progress indicator and has no place for a question. A custom layout would need new resources for what is only a few lines of text. Requiring a second tap on the same button would be smaller, but it would not put the figures in front of the user, and the figures are the point.

The dialog needs the month and the total. I could read them back from mTvBillMonth and mTvBillAmount, since the summary callback writes them there. The trouble is that a TextView may hold placeholder text from the layout before any reply arrives, and I couldn't tell that apart from real data. Two fields, billMonth and billAmount, filled by the same callback that sets the views, start as null and so also record whether a summary has ever arrived.

That null state needs an answer, because a dialog asking the user to accept a bill with no month and no amount is worse than no dialog. If the first summary request failed, click will call httpBillInformation and return. The user gets the figures on screen, provided this attempt succeeds, and can tap again. I apply this to both buttons, since an objection should also be made against known figures. I don't add a message of my own here, because the request goes through post, which already deals with feedback for every other call.

Take a bill whose reply has month "2018-05" and total_amount "3600.00". Under the present lines, tapping tv_confirm posts status "1" immediately. Under the new lines the same tap opens a dialog titled 确认账单, whose message is 账单月份:2018-05 and, on the next line, 挂账总额:3600.00. Pressing 取消 sends nothing. Pressing 确认 posts status "1" to the same address with the same id, so the server sees the request it sees today, only later.

Now take the objection box with "  金额不符 " in it. Today objection is posted as "金额不符" at once. With the change, that trimmed text appears in the dialog under the month and the total, and is posted only after 提交. With three spaces in the box, today's code posts an empty objection; the new code shows 请填写异议原因, puts focus back in the box and goes no further.

The objection is read once, before the dialog opens, and the same string goes into both the params and the message. If I read the box again when the positive button is pressed, the reviewed text and the sent text could in principle differ, and a review step that can disagree with what it sends is pointless. Cancelling never touches mEditObjection, so the user returns to the typed reason and can correct it.

A missing month or amount in an otherwise good reply is a smaller case. optString turns a missing key into an empty string, so billMonth becomes "" rather than null and the bill counts as loaded. The dialog then shows a label with nothing after it, just as the screen shows a blank value. I think that is right: treating it as not loaded would make every tap fetch the same incomplete reply again and leave the user with no way to act on the bill.

After a successful submission the summary is fetched again, and its callback refreshes the two fields along with the views. If the total has changed on the server in the meantime, the next dialog uses the new figure, because the fields and the views take their values from the same reply. The rule that shows or hides mLayoutOperate by status is not part of this, and I leave it alone. The screens that open this activity through an Intent need no change either, since nothing new is expected from them.

The comments have to follow. The opening description of the file goes from the loading dialog straight to what happens after a confirm or objection succeeds, so it should say that the user accepts a dialog first. The remark about an empty box posting an empty objection becomes false and has to go. The remark that any view other than tv_confirm counts as the objection button still holds, and it stays beside the branch it describes.

A test should pin down that neither button posts anything until the positive button is pressed, and that cancelling posts nothing and keeps the typed reason. It should check that a box holding only spaces produces no request, and that an accepted objection carries exactly the trimmed text the dialog displayed. The last case is a tap before any summary has arrived: it should lead to a BILL_INFORMATION request and no dialog. Those checks probably need an instrumented or simulated Android environment, since the behaviour lives in views and a dialog.

@@ -3,11 +3,14 @@
  * or file an objection. initView starts two independent requests. One fills the summary fields and
  * shows the confirm/objection bar only while status is 0; the other fills billList for the
  * SimpleAdapter-backed list. Every request goes through post, which checks the network, shows the
- * loading dialog and sends the id built by params. After a confirm or objection succeeds, only the
- * summary is reloaded, so the new status can hide the action bar.
+ * loading dialog and sends the id built by params. A confirm or objection is sent only after the
+ * user accepts a dialog that repeats the month, the total and, for an objection, the reason. After
+ * it succeeds, only the summary is reloaded, so the new status can hide the action bar.
  */
 package com.example.bobocorn_sj.ui.fw.own.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +74,12 @@
      */
     private List<Map<String, String>> billList = new ArrayList<>();
     private SimpleAdapter billAdapter;
+    /**
+     * Month and total from the latest summary reply, repeated in the dialog before submitting. Both
+     * are null until the first summary has loaded.
+     */
+    private String billMonth;
+    private String billAmount;
 
     @Override
     public int getLayoutId() {
@@ -92,17 +101,68 @@
 
     @OnClick({R.id.tv_confirm, R.id.tv_objection})
     public void click(View view) {
-        HttpParams params = params();
-        String url;
+        // Without a summary there are no figures to check, so the tap fetches it instead.
+        if (billMonth == null) {
+            httpBillInformation();
+            return;
+        }
         // Any view other than tv_confirm is treated as the objection button.
         if (view.getId() == R.id.tv_confirm) {
-            params.put("status", "1");
-            url = HttpInterface.BILL_MODIFY_STATUS;
+            askConfirm();
         } else {
-            // The trimmed text is sent as it is, so an empty box still posts an empty objection.
-            params.put("objection", mEditObjection.getText().toString().trim());
-            url = HttpInterface.BILL_MODIFY_OBJECTION;
-        }
+            askObjection();
+        }
+    }
+
+    /**
+     * 确认账单前,核对月份和总额
+     */
+    private void askConfirm() {
+        HttpParams params = params();
+        params.put("status", "1");
+        showSubmitDialog("确认账单", billSummary(), "确认",
+                HttpInterface.BILL_MODIFY_STATUS, params);
+    }
+
+    /**
+     * 提出异议前,核对月份、总额和异议原因
+     */
+    private void askObjection() {
+        String objection = mEditObjection.getText().toString().trim();
+        if (objection.length() == 0) {
+            ToastUtils.showShortToast(this, "请填写异议原因");
+            mEditObjection.requestFocus();
+            return;
+        }
+        // The text is read once, so the reason shown in the dialog is exactly the one sent.
+        HttpParams params = params();
+        params.put("objection", objection);
+        showSubmitDialog("提出异议", billSummary() + "\n异议原因:" + objection, "提交",
+                HttpInterface.BILL_MODIFY_OBJECTION, params);
+    }
+
+    /**
+     * 提交前的核对弹窗,取消则不发送请求
+     */
+    private void showSubmitDialog(String title, String message, String positiveText,
+                                  final String url, final HttpParams params) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBill(url, params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交确认或异议
+     */
+    private void submitBill(String url, HttpParams params) {
         post(url, params, new NetCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -124,8 +184,10 @@
                     // A reply without a response object throws JSONException, which is only
                     // logged, and the views keep their previous text.
                     JSONObject bill = new JSONObject(s).getJSONObject("response");
-                    mTvBillMonth.setText(bill.optString("month"));
-                    mTvBillAmount.setText(bill.optString("total_amount"));
+                    billMonth = bill.optString("month");
+                    billAmount = bill.optString("total_amount");
+                    mTvBillMonth.setText(billMonth);
+                    mTvBillAmount.setText(billAmount);
                     mTvBillStatus.setText(bill.optString("status_fmt"));
                     mTvBillObjection.setText(bill.optString("objection"));
                     // Status 0 shows the action bar and any other value hides it. optInt returns 0
@@ -169,6 +231,13 @@
         });
     }
 
+    /**
+     * 弹窗中显示的账单月份和总额
+     */
+    private String billSummary() {
+        return "账单月份:" + billMonth + "\n挂账总额:" + billAmount;
+    }
+
     private HttpParams params() {
         HttpParams params = new HttpParams();
         // Every request from this screen sends the launching intent's id extra, built fresh on
